The route planning screen lists every calculated route with its time and length, but the map does not follow the list. All routes are drawn in the same style. The map zooms to whichever route happened to be drawn last, and tapping another entry only recolours its title. Someone comparing routes cannot tell which line on the map belongs to the entry they picked, even though that is the route "确定" will store. The map should bring the chosen route to the front, fade the others and zoom to it. A new result should replace the routes drawn before it instead of stacking on top of them.

This screen asks the navigation SDK for driving routes through the way-point stations and receives one or more ids in `onCalculateRouteSuccess`. For each id it takes the path from `getNaviPaths()`, adds it to `paths` and calls `drawRoute(path)`. That method builds a `RouteOverLay`, turns off the traffic line and traffic lights, adds it to the map and calls `zoomToSpan(120)`. The overlay is a local variable and nothing keeps a reference to it. Once drawn, a route cannot be restyled or removed.

That causes three visible problems. First, every route gets the same default style, so with two or three alternatives the map shows overlapping lines with nothing to tell them apart. Second, `zoomToSpan(120)` runs once per path inside the loop, so the final camera is set by the last path in `ids`. The list, however, starts with `selected = 0`, the first path. The highlighted entry and the framed route can therefore differ from the moment the screen opens. Third, the item click listener only sets `selected` and calls `notifyDataSetChanged()`. The list recolours the title to `0xFF48B8E6`, but the map stays unchanged. Since `confirm()` stores `paths.get(Math.min(selected, paths.size() - 1))` as the order's route, the user is confirming a route they cannot see marked anywhere.

The same missing reference means repeated results pile up. `paths.clear()` resets the data behind the list, but the overlays of an earlier result stay on the map. If the success callback fires a second time, the old lines remain under the new ones and the map no longer matches the list at all.

To fix this I keep the overlays. A second list, `routeOverLays`, holds one overlay per entry in `paths`, in the same order, so an index into one is also an index into the other. Both lists are filled in the same loop under the same `path != null` check, so they cannot drift apart. `drawRoute` returns the overlay it creates and no longer zooms. Zooming becomes a question of which route is selected, not of drawing order.

One new method, `showSelectedRoute()`, turns `selected` into a map state. It walks the overlays, sets the selected one to full opacity with `setTransparency(1f)` and `setZindex(1)`, and fades the rest with `setTransparency(0.4f)` and `setZindex(0)`. It then zooms to the selected overlay with the same 120 padding as before. The z-index matters because alternative routes often share long stretches of road. Without it, a faded route drawn later could cover the chosen one exactly where they overlap. Both methods belong to `RouteOverLay`, which this class already uses for `addToMap` and `zoomToSpan`.

The method runs in two places: once after a result is drawn and `selected` is reset to 0, and in the item click listener before the list is refreshed. The first route listed is then the route framed on the map from the start, and each tap moves the emphasis and the camera together. Tapping the entry that is already selected still re-runs the zoom. That is useful after the user has panned away, and it does no harm otherwise.

I considered another approach: keep `drawRoute` as it is and, on each selection, remove every overlay and redraw the chosen route last so it lands on top. That recreates all the overlays on every tap, causes flicker, and still gives the unselected routes no faded look. Restyling overlays that already exist is cheaper and states the intent directly. I also thought about fading by colour instead of transparency, but the overlay draws its own route textures, and changing transparency keeps them intact.

For stale overlays, a small `clearRoutes()` calls `removeFromMap()` on each kept overlay and empties the list. It runs right after `paths.clear()` in the success callback, so a second result replaces the first. It also runs in `onDestroyView` before `binding.map.onDestroy()`, while the map still exists, so the overlays do not outlive the view they were drawn on.

The click listener needs one more fix. It currently assigns `holder.getAdapterPosition()` to `selected` without a check. While the list is being rebuilt, that call can return `RecyclerView.NO_POSITION`, which is -1. With -1 in `selected`, no entry is highlighted, and `confirm()` computes `Math.min(-1, paths.size() - 1)`, which is -1, so `paths.get(-1)` throws. Now that the same index also drives the map, I ignore clicks that report no position before touching `selected`. `showSelectedRoute()` also checks the bounds before zooming, in case it runs while the overlay list is empty.

Some edge cases. With a single route, that route is drawn opaque on z-index 1 and zoomed to, which looks the same as today. If `calculateRoute()` returns early with its "请选择最少两个站点！" toast, no callback arrives, both lists stay empty, and `showSelectedRoute()` is never reached. If some ids have no path in `getNaviPaths()`, both lists skip them together, so the indexes still line up. The class comment says the routes are shown on the map. I extend it to say that the one picked in the list is highlighted there, so it keeps describing the screen.

An example with three routes, ids A, B and C in that order. Today all three are drawn alike, the camera ends up framing C, and "路线一" (the entry for A) is highlighted. Tapping the second entry only recolours its title, and the map still frames C. With the change, A is drawn opaque on top, B and C are at 0.4 transparency, and the camera frames A. Tapping the second entry makes B opaque and on top, fades A and C, and moves the camera to B. If the callback then returns two new ids, the three old overlays are removed before the two new ones are drawn.

A test would have two parts. After a result with several ids, the overlay list should be the same length as `paths`, and only index 0 should have transparency 1 and z-index 1. After a click on position 2, only index 2 should have them, and `confirm()` should store the length and time of `paths.get(2)`. A click that reports `NO_POSITION` should leave `selected` unchanged. A second success callback should leave exactly as many overlays on the map as the new result has paths. Nothing outside this screen changes: the route JSON, the view-model flags and `MyNavListener`, which another screen extends, stay as they are.

@@ -32,7 +32,8 @@
 
 /**
  * Route planning after PathSet's "生成路线": drives through the stations of the way-point stack, in
- * order, shows each calculated route (length and time) on the map and in the list, and on "确定"
+ * order, shows each calculated route (length and time) on the map and in the list, highlights on
+ * the map the route picked in the list (opaque, on top, zoomed to; the others faded), and on "确定"
  * stores the chosen one as the order request's route. It then marks the path as set and
  * confirmed and goes back; PathSet, seeing the confirmation, returns to EnsureOrder.
  * <p>
@@ -44,6 +45,10 @@
     private AMap aMap;
     private AMapNavi mAMapNavi;
     private final List<AMapNaviPath> paths = new ArrayList<>();
+    /**
+     * One overlay per entry of paths, in the same order.
+     */
+    private final List<RouteOverLay> routeOverLays = new ArrayList<>();
     private int selected = 0;
     private RecyclerView.Adapter<RouteHolder> adapter;
 
@@ -84,14 +89,16 @@
                     return;
                 }
                 paths.clear();
+                clearRoutes();
                 for (int id : ids) {
                     AMapNaviPath path = naviPaths.get(id);
                     if (path != null) {
                         paths.add(path);
-                        drawRoute(path);
+                        routeOverLays.add(drawRoute(path));
                     }
                 }
                 selected = 0;
+                showSelectedRoute();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -126,12 +133,41 @@
                 new ArrayList<>(points.subList(1, points.size() - 1)), strategy);
     }
 
-    private void drawRoute(AMapNaviPath path) {
+    /**
+     * Draws the route without zooming; showSelectedRoute() sets the look of each route and the zoom.
+     */
+    private RouteOverLay drawRoute(AMapNaviPath path) {
         RouteOverLay routeOverLay = new RouteOverLay(aMap, path, mActivity);
         routeOverLay.setTrafficLine(false);
         routeOverLay.setTrafficLightsVisible(false);
         routeOverLay.addToMap();
-        routeOverLay.zoomToSpan(120);
+        return routeOverLay;
+    }
+
+    /**
+     * The selected route opaque and above the others, the others faded; the map zooms to the
+     * selected one.
+     */
+    private void showSelectedRoute() {
+        for (int i = 0; i < routeOverLays.size(); i++) {
+            RouteOverLay routeOverLay = routeOverLays.get(i);
+            boolean isSelected = i == selected;
+            routeOverLay.setTransparency(isSelected ? 1f : 0.4f);
+            routeOverLay.setZindex(isSelected ? 1 : 0);
+        }
+        if (selected >= 0 && selected < routeOverLays.size()) {
+            routeOverLays.get(selected).zoomToSpan(120);
+        }
+    }
+
+    /**
+     * Takes the routes drawn so far off the map.
+     */
+    private void clearRoutes() {
+        for (RouteOverLay routeOverLay : routeOverLays) {
+            routeOverLay.removeFromMap();
+        }
+        routeOverLays.clear();
     }
 
     private void initList() {
@@ -153,7 +189,12 @@
                 holder.binding.tvTitle.setTextColor(color);
                 holder.itemView.setSelected(position == selected);
                 holder.itemView.setOnClickListener(v -> {
-                    selected = holder.getAdapterPosition();
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selected = clicked;
+                    showSelectedRoute();
                     notifyDataSetChanged();
                 });
             }
@@ -240,6 +281,7 @@
 
     @Override
     public void onDestroyView() {
+        clearRoutes();
         binding.map.onDestroy();
         if (mAMapNavi != null) {
             mAMapNavi.stopNavi();
